A success is stored exactly as T would be, and on decoding any JSON object with a non-null primitive `errorMessage` is taken for a failure. If T has an `errorMessage` property of its own, a successful value with that property set comes back as a failure and its other fields are lost. Callers who wrap such a type need a way to ask that only objects holding nothing besides `errorMessage` are read as failures. Code that does not ask for this must decode as it does today, and the stored JSON must not change.

The stored format has no type tag. A failure is a small object that holds only an error message, and a success is whatever T writes. `decodeResult` therefore has to guess which form it is looking at. It reads the whole element, looks up `errorMessage` in it if it is a `JsonObject`, and returns a failure as soon as that lookup gives a non-null primitive. It never considers what else the object contains.

That guess is fine as long as T has no property called `errorMessage`. Suppose T is a job record with an `id` and an optional `errorMessage`, and a successful fetch returns the record of a job that itself went wrong. The JSON is `{"id":7,"errorMessage":"timeout"}`. Today `message` becomes `timeout`, so the caller gets `Result.failure` with a plain `Exception`, and the `id` of 7 is gone. Nothing tells the caller that the value was written as a success. The same record with a JSON null under `errorMessage` decodes correctly, so the fault appears only for some values of the same type.

The information needed to do better is already in the element. A failure is written with `errorMessage` as its only property, so an object with further keys is most likely a T. I add a nested enum `FailureMatch` with two values. `HAS_MESSAGE` is the present rule. `ONLY_MESSAGE` also requires that the object has exactly one key. Under `ONLY_MESSAGE` the record above has a size of 2, so `storedFailureMessage` returns null and the element goes to `dataSerializer`, which gives a success with both fields. `{"errorMessage":"timeout"}` has a size of 1 and is still a failure with the message `timeout` under either value.

I considered making the stricter rule the only rule, and I reject that. Some stored data or some server may send an error object with extra keys, for example `{"errorMessage":"timeout","code":504}`. Today that decodes to a failure, and under the stricter rule it would be handed to the serializer of T, which would probably throw on missing or unknown keys. Adding a tag to the written form would remove the guess altogether, but it would change the stored format, and older data would still need the guess. An option that the caller sets, for a type known to collide, avoids both problems.

I also thought about inspecting `dataSerializer.descriptor` for an element named `errorMessage` and switching rules automatically. That would change results for existing callers without their asking. It would also miss polymorphic types, whose descriptor does not list the properties of the subclasses. The person who wraps the type knows whether it has the property, so the choice belongs at construction.

The constructor needs some care. A default value for the second parameter would be enough for ordinary Kotlin calls. However, a generic serializer named in a `@Serializable(with = ...)` annotation is probably instantiated through a constructor that takes just one `KSerializer` per type parameter, and already compiled callers link against the one-argument form as well. I therefore keep an explicit constructor that takes only `dataSerializer` and passes `HAS_MESSAGE` on. Everyone who uses it gets today's results.

One collision remains even with `ONLY_MESSAGE`. If T is written with no key except `errorMessage`, because it has no other property or because its other properties are omitted as defaults, its JSON is identical to a stored failure, and no reading rule can separate the two. I state this in the comment on the enum value. There is also the case of a `Json` configured to put a class discriminator into every object. A stored failure would then probably carry a second key, and `ONLY_MESSAGE` would not recognise it, so the option does not suit that configuration.

The lookup moves into a private function that takes a `JsonElement`, which needs one more import. The null handling stays as it is: `contentOrNull` turns a JSON null into null, so `{"errorMessage":null}` is still read as a T under both values, and so is any element that is not an object. The comment in `decodeResult` that says any such object counts as a failure is no longer true in general, so its wording has to change, and the comment at the top of the file should mention the choice.

Tests should pin down both rules on the same inputs. With the one-argument constructor, `{"id":7,"errorMessage":"timeout"}` must still be a failure with the message `timeout`. With `ONLY_MESSAGE` it must be a success that keeps `id` 7 and the message. `{"errorMessage":"timeout"}` must be a failure under both. A round trip of a failed `Result` with `ONLY_MESSAGE` on a default `Json` is worth having too, since it ties the reading rule to the form that is actually written.

@@ -2,7 +2,8 @@
  * Adapts a serializer for T into one for Kotlin Result<T> over JSON. A failure is stored as a
  * small object holding only an error message, and a success is stored exactly as T would be.
  * Decoding reads the whole JSON element first and picks the branch by looking for that message, so
- * both forms share one slot with no type tag.
+ * both forms share one slot with no type tag. A T with an errorMessage of its own can look like a
+ * failure there; FailureMatch says how closely an object must resemble one to be read as such.
  */
 package app.sync
 
@@ -13,13 +14,25 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+/**
+ * [failureMatch] decides which JSON objects are read back as a failure. It affects decoding only;
+ * what is written does not depend on it.
+ */
 class OldResultSerializer<T>(
-    private val dataSerializer: KSerializer<T>
+    private val dataSerializer: KSerializer<T>,
+    private val failureMatch: FailureMatch
 ) : KSerializer<Result<T>> {
+    /**
+     * Reads every object that has an errorMessage as a failure, which suits any T without a
+     * property of that name.
+     */
+    constructor(dataSerializer: KSerializer<T>) : this(dataSerializer, FailureMatch.HAS_MESSAGE)
+
     /**
      * Reuses the wrapped type's descriptor, so a Result<T> field is described to the format as a
      * plain T.
@@ -33,10 +46,10 @@
     fun decodeResult(decoder: Decoder): Result<T> {
         // A stored failure (a ThrowableResult's errorMessage) comes back as a failure; other input is read as a plain T.
         val element = (decoder as JsonDecoder).decodeJsonElement()
-        // Any JSON object whose errorMessage is a non-null primitive counts as a failure; for
-        // example {"errorMessage":"timeout"} becomes a failure with message timeout, while a JSON
-        // null there falls through to the success branch.
-        val message = ((element as? JsonObject)?.get("errorMessage") as? JsonPrimitive)?.contentOrNull
+        // For example {"errorMessage":"timeout"} becomes a failure with message timeout, while a
+        // JSON null there, or an object that failureMatch rules out, falls through to the success
+        // branch.
+        val message = storedFailureMessage(element)
         if (message != null) return Result.failure(Exception(message))
         return Result.success(decoder.json.decodeFromJsonElement(dataSerializer, element))
     }
@@ -51,6 +64,28 @@
         if (value.isSuccess) {
             dataSerializer.serialize(encoder, value.getOrThrow())
         }
+    }
+
+    /**
+     * Returns the message of the failure that [element] stands for, or null if it is to be read as
+     * a T.
+     */
+    private fun storedFailureMessage(element: JsonElement): String? {
+        if (element !is JsonObject) return null
+        if (failureMatch == FailureMatch.ONLY_MESSAGE && element.size != 1) return null
+        return (element["errorMessage"] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /** Which JSON objects count as a stored failure when decoding. */
+    enum class FailureMatch {
+        /** Any object whose errorMessage is a non-null primitive, whatever other keys it has. */
+        HAS_MESSAGE,
+
+        /**
+         * Like [HAS_MESSAGE], but errorMessage must be the only key. Meant for a T that has an
+         * errorMessage of its own; a T written with no other key still reads back as a failure.
+         */
+        ONLY_MESSAGE
     }
 
     @Serializable
